The test for picking a family member accepts wrong behaviour. It only ever picks the relative, so a screen that always hands back the relative passes. It compares only the first value of the returned reading, so a shortened or reordered reading passes too. And if the relative is not in the first row, it taps the second row without checking who is there.

Please make it cover picking the signed-in user as well as the relative, require the complete reading back in order, and fail clearly when the wanted member is not listed. A reading filed under the wrong person is misleading.

The present test opens the screen with a family of two, the signed-in user and one relative, taps the relative and looks at the result. Its comment argues that picking the relative rules out a result that defaults to the user. That is right as far as it goes, but it covers only one direction. A result that is always the relative, or always the second member of the saved family, satisfies every assertion here, because the relative is both the one tapped and the second one in the list that is built.

The check on the reading is the weakest part. It takes element 0 of the "data" array and compares it with 128. An array holding only 128 passes, and so does 128, 70, 82, 0, where two values have changed places. The point of this screen is to pass a reading through untouched while a person is attached to it, so looking at a quarter of it does not establish much.

The third problem is how the row is chosen. The expression compares the name at position 0 with the relative's name and yields 0 on a match and 1 otherwise. With rows in the order user, relative it gives 1, and with relative, user it gives 0, both correct. With rows user and somebody else it still gives 1 and taps a stranger. With the user's row alone it gives 1 as well, which is past the end. The comment admits that this relies on the list having two members, yet nothing enforces it, and the failure that follows would point at the result and not at the list.

I replace that expression with a small lookup, positionOf, which walks the rows up to getCount and returns the index of the one whose person code matches. If none matches it throws an AssertionError naming the code. For the rows user, relative and the code P2000000000000002 it returns 1, as today. For a list without the relative it stops with "No row for P2000000000000002" before anything is tapped. I match on the code and not on the name because the code is what the result is checked against, so the row tapped and the person expected are tied to the same value.

For the missing direction I want the same steps run once per member. Copying the whole body into a second test would leave two long methods differing in one string, so I turn the body into assertPickIsReturned, which takes the code to pick, and let two short tests call it. The existing test keeps its name and still picks the relative, and the new one picks U1000000000000001. If the screen always answered with the relative, the first would still pass and the second would fail, expecting the user's code and getting P2000000000000002. A loop over both members inside a single test would also work, but the first failure would hide the second, and separate names tell at once which pick is broken.

For the reading I compare whole arrays with assertArrayEquals, which checks length and every position. The one-element array and the swapped one both pass today and both fail under the new check, while 128, 82, 70, 0 passes. I write the expected values out afresh at the assertion and do not share one variable with the intent. Extras stay within the process here, so the returned array may well be the very object that went in; had the screen altered it in place, comparing that object with itself would prove nothing.

The last value of the reading is 0, which is also what an unset int holds. A screen that built a new array of four and forgot the last slot would therefore still slip through. I leave the value alone, because I do not know from these lines whether another number is sensible in that slot, and a made-up one could send the test down a different path.

Some comments stop being true and need to follow. The one about the family says the test picks the relative, and it should now say that each member is picked by its own test. The one above the result speaks of the relative's code and the first value, 128. The description at the top speaks of a single test.

The new case assumes that the signed-in user has a row that can be tapped like any other. The present comment about two rows already takes that for granted, so it is probably so, but it should be confirmed by running both tests. Should the user turn out not to be listed, the lookup's message says so directly.

@@ -1,10 +1,11 @@
 /*
  * Checks that SelectFriendActivity hands back the member the user taps, along with the reading it
- * was given. The test saves a two-member family, passes it together with a device address and a
+ * was given. Each test saves a two-member family, passes it together with a device address and a
  * reading array in the intent, taps one member in the list and reads the activity's result.
  */
 package cyvofen.hygea.client.healthyDevices.friends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
 public class SelectFriendActivityTest {
 
     /**
+     * Finds the row of the member with the given code, whatever the list order. Fails when there
+     * is no such row, so that a test never taps a member it did not ask for.
+     */
+    private static int positionOf(ListView list, String code) {
+        for (int i = 0; i < list.getCount(); i++) {
+            FamilyPersonInfo p = (FamilyPersonInfo) list.getItemAtPosition(i);
+            if (code.equals(p.getPersonCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + code);
+    }
+
+    /**
      * Builds a member with only a code and a name set, which is all the list and the result check
      * use.
      */
@@ -49,9 +64,22 @@
 
     @Test
     public void pickedMemberIsReturnedWithTheReading() {
+        assertPickIsReturned("P2000000000000002");
+    }
+
+    @Test
+    public void pickedUserIsReturnedWithTheReading() {
+        assertPickIsReturned("U1000000000000001");
+    }
+
+    /**
+     * Opens the activity with the two-member family, taps the member with the given code and
+     * checks that the result names that member and carries the whole reading.
+     */
+    private static void assertPickIsReturned(String code) {
         XKBaseThriftSupport.setUserId("U1000000000000001");
-        // The signed-in user and one relative; the test picks the relative, so the result cannot
-        // come from defaulting to the user.
+        // The signed-in user and one relative; each is picked by a test of its own, so a result
+        // that is always the same member fails one of them.
         ArrayList<FamilyPersonInfo> family = new ArrayList<>(Arrays.asList(
                 person("U1000000000000001", "Li Ming"), person("P2000000000000002", "Li Hua")));
         new XKAccountSupport().saveFamilyUserInfo(family);
@@ -66,17 +94,15 @@
         ListView list = activity.findViewById(R.id.friends_list);
         // The list's rows are created before a position can be tapped.
         shadowOf(list).populateItems();
-        // Finds the relative whatever the list order: if position 0 is not Li Hua the other row
-        // must be, which holds only because the list has two members.
-        int lihua = ((FamilyPersonInfo) list.getItemAtPosition(0)).getPersonName().equals("Li Hua") ? 0 : 1;
-        shadowOf(list).performItemClick(lihua);
+        shadowOf(list).performItemClick(positionOf(list, code));
 
-        // The result must be OK, name the relative's person code and carry the reading array back
-        // with its first value, 128.
+        // The result must be OK, name the picked member's person code and carry the whole reading
+        // array back in order. The expected values are written out again, not shared with the
+        // intent, so that a change made to the array in place is noticed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("P2000000000000002",
+        assertEquals(code,
                 ((FamilyPersonInfo) result.getSerializableExtra(RelativeFriendItem.class.getName())).getPersonCode());
-        assertEquals(128, result.getIntArrayExtra("data")[0]);
+        assertArrayEquals(new int[]{128, 82, 70, 0}, result.getIntArrayExtra("data"));
     }
 }
